The mylist item lookup treats any HTTP response as a valid item list. A 4xx or 5xx answer whose body happens to parse to an empty or partial list makes the video look absent, and the lookup then succeeds with the video id as if nothing were wrong. An empty body or one without the item list fails only through a bare NullPointerException. The lookup should fail with a clear I/O error naming the group whenever the server does not return a usable list. The response should also be released on every path.

Today `onResponse` does no check on the response before parsing. It reads `response.body().string()` when there is a body and hands the text to Gson as a `ToriaezuMylistItemFull`. It maps every entry to a `VideoInfo` and searches for the first id equal to `videoId`. If no entry matches, the Single succeeds with `videoId` itself. That fallback makes sense only when the body really is this group's list. Nothing confirms that, so the fallback also covers cases where the server said something else entirely.

The most harmful case is a non-2xx status. Say the server answers 500 with a JSON error body that still carries a `mylistitem` array, for example an empty one. Under the present lines Gson parses it, `items` is empty, the search loop ends with `index = -1`, and the emitter gets `onSuccess(videoId)`. The caller cannot tell this from "the video is not in this mylist". Callers build the source with an item id passed as `videoId` and probably go on to remove whatever id is emitted. So a server failure turns into a removal attempt with an id that was never confirmed. With the change, the same 500 ends in `onError` with an `IOException` reading "Unexpected HTTP status 500 for mylist group" followed by the group id. Nothing is emitted as a success.

The second weakness is the empty body. For a 200 with an empty body, `string()` returns "", and Gson gives null, as the existing comment already admits. The next line then throws a NullPointerException on `myListItems.getMylistitem()`, and the catch forwards it. The Single does fail, but with an error that says nothing about the response. The same happens when the body parses but carries no `mylistitem` field at all. Then `getMylistitem()` is null and the failure comes out of the size helper or the iterator instead. I want both cases to end as an `IOException` that names the group, before any mapping starts.

The third weakness is resource handling. `string()` closes the body once it has read it. The new status check, though, returns before reading, and so does any future early exit. I hold `response.body()` in a local `body` once, before the `try`. I close it in a `finally` when it is not null. Closing an already-consumed body again is harmless. Closing the body instead of the `Response` avoids trouble with a response that has no body at all. Holding the body once also removes the double `response.body()` call in the present ternary.

I considered letting the non-2xx body flow into Gson and relying on parse failures. That is exactly what lets a parseable error body through, so the status has to be checked first. I also considered checking only for an empty `mylistitem` list. But an empty list is a legitimate answer for an empty mylist, and there the fallback to `videoId` is the documented behaviour. So the status check decides trust, and the null checks only catch a body that cannot answer at all. An empty list from a 2xx response still behaves exactly as today.

The blank-body check uses `json.trim().isEmpty()`, so whitespace-only text gets the same treatment as "". I keep a `myListItems == null` check as well, in case Gson yields null for some other input. The three new failures all use `IOException`. That class is already imported, and it is already what the network path hands to `onError` from `onFailure`, so callers see one family of errors for "could not get the list". Each message ends with `MylistSearchSource.this.groupId`, because the group is what a log reader needs to find the call.

The early exits call `emitter.onError` and `return` from inside the `try`. The `finally` still runs and closes the body. The catch keeps forwarding anything thrown while reading, parsing, mapping or looking up, as it does now. I leave its comment unchanged. The `return` inside the catch is unchanged, and the `finally` runs after it too.

A few comments become false or incomplete and need mending. The class header says that network, read and parse failures end the Single with an error. It now also has to list a non-2xx status, an empty body and a body without the list, and say that the body is always closed. The comment that explained the NullPointerException path describes behaviour that no longer happens, so it goes. The comment before the final branch should say that the fallback to `videoId` is reached only for a successful response that carries the list.

The success path is otherwise unchanged. The mapping loop, the linear search, and the second read of `getMylistitem().get(index)` all stay. For a 200 body listing entries A, B and C where only B matches, the loop still stops at index 1, and the Single emits B's `item_id`. For a 200 body with an empty `mylistitem` array, it still emits `videoId`. So `MylistRemoveCompletable` compiles and behaves as before whenever the server answers properly.

One new import is needed, `okhttp3.ResponseBody`, for the local that is closed in the `finally`. Everything else the new lines use is already in the file: `response.isSuccessful()` and `response.code()` come from the OkHttp `Response` it already imports, and the String methods come from the standard library.

The visible differences for a caller are limited to failures. A non-2xx status now always errors, where before it could succeed with `videoId`. An empty or list-less body now errors with an `IOException` and a message instead of a NullPointerException or a Kotlin parameter check.

A test should fake the account's `enqueue` and pin several cases. A 500 response with body `{"mylistitem":[]}` must end in `onError` with an `IOException` whose message contains the status and group id, and must never reach `onSuccess`. A 200 response with an empty body and one with `{}` must both error with an `IOException`. A 200 response with an empty list must still succeed with `videoId`. A 200 response listing A, B and C with B matching must still emit B's `item_id`. In every case the response body should end up closed.

@@ -3,7 +3,9 @@
  * mylist's items for the group, parses them with Gson, maps each item to a VideoInfo in the same
  * order, and looks for the first whose id equals videoId. The Single succeeds with that entry's
  * item_id, or with videoId itself when no entry matches. Network, read and parse failures end it
- * with an error.
+ * with an error, and so do a non-2xx status, an empty body and a body without the item list, since
+ * none of those can say whether the video is in the mylist. The response body is closed on every
+ * path.
  */
 package app.mylist.api;
 
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class MylistSearchSource<T> implements SingleOnSubscribe<String> {
     /**
@@ -69,14 +72,35 @@
                 public void onResponse(Call call, Response response) {
                     if (call != null) {
                         if (response != null) {
+                            // Held once so it can be closed on every path, including the early
+                            // exits below that never read it.
+                            ResponseBody body = response.body();
                             try {
-                                // Gson returns null for a missing or empty body, so the next line
-                                // then throws a NullPointerException that the catch turns into
-                                // onError.
+                                // A non-2xx answer is not this group's item list, even when its
+                                // body happens to parse; treating it as one could make the video
+                                // look absent and emit videoId as if the lookup had succeeded.
+                                if (!response.isSuccessful()) {
+                                    emitter.onError(new IOException("Unexpected HTTP status "
+                                            + response.code() + " for mylist group "
+                                            + MylistSearchSource.this.groupId));
+                                    return;
+                                }
+                                String json = body == null ? null : body.string();
+                                if (json == null || json.trim().isEmpty()) {
+                                    emitter.onError(new IOException(
+                                            "Empty response for mylist group "
+                                                    + MylistSearchSource.this.groupId));
+                                    return;
+                                }
                                 ToriaezuMylistItemFull myListItems = new Gson()
-                                        .fromJson(response.body() == null ? null :
-                                                        response.body().string(),
-                                                ToriaezuMylistItemFull.class);
+                                        .fromJson(json, ToriaezuMylistItemFull.class);
+                                // A body without the item list cannot answer the lookup either.
+                                if (myListItems == null || myListItems.getMylistitem() == null) {
+                                    emitter.onError(new IOException(
+                                            "No mylist items in response for mylist group "
+                                                    + MylistSearchSource.this.groupId));
+                                    return;
+                                }
                                 Iterable<ToriaezuMylistItem> items = myListItems.getMylistitem();
                                 // collectionSizeOrDefault sizes the list to the item count when
                                 // items is a Collection, and otherwise uses 10 as a starting
@@ -110,7 +134,8 @@
                                         ++index;
                                     }
                                 }
-                                // Emits the item id of the matching entry, or the video id when it is not in the list
+                                // Emits the item id of the matching entry, or the video id when it is not in the list;
+                                // only reached for a successful response that carries the item list
                                 if (index == -1) {
                                     emitter.onSuccess(MylistSearchSource.this.videoId);
                                     return;
@@ -126,6 +151,12 @@
                                 // lookup, so none escape onResponse.
                                 emitter.onError(e);
                                 return;
+                            } finally {
+                                // string() already closes a body it has read; this also covers
+                                // the early exits that return before reading it.
+                                if (body != null) {
+                                    body.close();
+                                }
                             }
                         } else {
                             Intrinsics.checkParameterIsNotNull(response, "response");
